The table permission checks in UserPrivilege each spell out the whole catalog query and the same list of bound values. Only the tested privilege columns differ, yet the alter and modify-data checks build their text in another way and write the comparison differently, with a comment needed to say it means the same. Any change to how a grant is looked up has to be repeated in six methods. Please have the lookup stated once, so each check says only which privilege it needs. Method signatures, bound values and answers must stay as they are.

Six methods here answer the same kind of question: is there a row in SYSTEM.SYSAUTHTABLE for this owner and table, granted to this user, in which certain privilege columns are nonzero? hasSelectAllPrivilege, hasDeleteAllPrivilege, hasInsertAllPrivilege, hasUpdateAllPrivilege, hasAlterAllPrivilege and canModifyData all build that query in full, append GRANTEE_IS_USER, and then call hasResultSet with owner, name and the user name twice. What really separates them is a short piece of the WHERE clause, such as SEL_ALL<>0 or DEL_ALL<>0.

The repetition hides a rule that matters. The order of the four bound values has to match the order of the placeholders, and the comment explaining this sits only in hasSelectAllPrivilege. Someone reading the delete or update check has to rediscover why getUserName() appears twice in the call. If the grantee part ever needs another placeholder, six calls have to follow it, and a missed one would only show up when that particular check runs.

The methods have also drifted in style. Four of them use a single literal with <>0, while hasAlterAllPrivilege and canModifyData glue many fragments together and concatenate the integer 0 after !=. The alter check even carries a comment whose whole purpose is to assure the reader that this is the same test as in the others. I would rather remove the difference than keep explaining it.

My plan is a private method, hasTablePrivilege, which takes owner, name and a condition on the privilege columns. It puts the fixed start of the query before the condition and GRANTEE_IS_USER after it, then binds the four values. The placeholder comment moves there, because that is now the only place where the order is decided. Each public check shrinks to one return statement naming its column, and hasResultSet keeps its present role of running whatever statement it is given.

I considered having the helper accept just a column name and add the <>0 itself. That reads well for the five single-column checks, but canModifyData needs SEL_ALL together with any one of five other columns, so it would remain a separate copy of the query. Sharing only the opening text as a constant is the other obvious option, yet it leaves the four-value binding repeated in every method, and that is the more fragile half. A condition fragment covers all six. The fragments are fixed literals written inside this class, while owner, name and the user name continue to be bound as parameters.

The one trap is operator precedence. The helper places AND terms on both sides of the condition, so a fragment with a bare OR would break apart. In canModifyData, dropping the brackets would let a row with a nonzero DEL_ALL match on its own, whatever its table or grantee. The brackets are already there and must stay, so I note the requirement on the helper, where the author of a future check will look.

Take hasAlterAllPrivilege with owner HR and table STAFF. At present the fragments join into a query ending in AND ALT_ALL!=0 plus the grantee part, with two spaces between the star and FROM. Afterwards the text ends in AND ALT_ALL<>0 plus the same grantee part, with a single space. The bound values are HR, STAFF and the user name twice in both cases. A matching grant row with ALT_ALL equal to 1 gives true before and after, and one with ALT_ALL equal to 0 gives false before and after.

For canModifyData, consider a matching row with SEL_ALL 1, UPD 1 and the other four columns 0. The present condition holds because UPD!=0 is satisfied inside the brackets, and the new one holds for the same reason. If SEL_ALL is 0 and INS_ALL is 1, both forms reject the row, since the select part is required outside the brackets. Because the whole condition still applies to a single row, select rights in one row and insert rights in another do not add up, just as today.

Nothing changes for callers. The public signatures stay, each check still issues one query through hasResultSet, and the other classes that construct UserPrivilege or ask it isSYSADM and isSYSDBA do not touch these methods' internals. For the select, delete, insert and update checks the query text is even character for character what it is now; only the alter and modify-data texts differ, in spacing and in the spelling of the inequality.

A test should pin the answers of all six methods against a small set of grant rows: one nonzero column at a time, a row for another table, and a row for an unrelated grantee. For canModifyData I would add the split-row case and a row for a different table with DEL_ALL set, since that one fails at once if the brackets are ever lost. A stubbed connection that records the bound values would also confirm their order.

@@ -79,19 +79,13 @@
   
   public boolean hasSelectAllPrivilege(String owner, String name)
   {
-    // The first two placeholders take owner and table, the last two take the user name for GRANTEE
-    // and MEMBER_NAME in GRANTEE_IS_USER.
-    String strStatement = "SELECT * FROM SYSTEM.SYSAUTHTABLE WHERE TABLE_OWNER=? AND TABLE_NAME=? AND SEL_ALL<>0" + GRANTEE_IS_USER;
-    
-    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+    return hasTablePrivilege(owner, name, "SEL_ALL<>0");
   }
   
   
   public boolean hasDeleteAllPrivilege(String owner, String name)
   {
-    String strStatement = "SELECT * FROM SYSTEM.SYSAUTHTABLE WHERE TABLE_OWNER=? AND TABLE_NAME=? AND DEL_ALL<>0" + GRANTEE_IS_USER;
-    
-    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+    return hasTablePrivilege(owner, name, "DEL_ALL<>0");
   }
   
   
@@ -105,9 +99,7 @@
     
   public boolean hasInsertAllPrivilege(String owner, String name)
   {
-    String strStatement = "SELECT * FROM SYSTEM.SYSAUTHTABLE WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INS_ALL<>0" + GRANTEE_IS_USER;
-    
-    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+    return hasTablePrivilege(owner, name, "INS_ALL<>0");
   }
   
   
@@ -121,24 +113,13 @@
   
   public boolean hasUpdateAllPrivilege(String owner, String name)
   {
-    String strStatement = "SELECT * FROM SYSTEM.SYSAUTHTABLE WHERE TABLE_OWNER=? AND TABLE_NAME=? AND UPD_ALL<>0" + GRANTEE_IS_USER;
-    
-    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+    return hasTablePrivilege(owner, name, "UPD_ALL<>0");
   }
   
   
   public boolean hasAlterAllPrivilege(String owner, String name)
   {
-    // The concatenated 0 yields the text ALT_ALL!=0, the same test as the <>0 form used by the
-    // other checks.
-    String strStatement = 
-      "SELECT * "
-      +" FROM SYSTEM.SYSAUTHTABLE"
-      +" WHERE TABLE_OWNER=? "
-      +"AND TABLE_NAME=? "
-      +"AND ALT_ALL!=" + 0 + GRANTEE_IS_USER;
-    
-    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+    return hasTablePrivilege(owner, name, "ALT_ALL<>0");
   }
   
   
@@ -169,22 +150,8 @@
    */
   public boolean canModifyData(String owner, String name)
   {
-    boolean bHave = false;
-    
-    String strStatement = 
-      "SELECT * "
-      +" FROM SYSTEM.SYSAUTHTABLE"
-      +" WHERE TABLE_OWNER=? "
-      +"AND TABLE_NAME=? "
-      +"AND SEL_ALL!=" + 0 + " "
-      +"AND (UPD_ALL!=" + 0 + " "
-      +"OR DEL_ALL!=" + 0 + " "
-      +"OR INS_ALL!=" + 0  + " "
-      +"OR UPD!=" + 0 + " "
-      +"OR INS !=" + 0 + ")" + GRANTEE_IS_USER;
-      bHave= hasResultSet(strStatement, owner, name, getUserName(), getUserName());
-      
-      return bHave;
+    return hasTablePrivilege(owner, name,
+      "SEL_ALL<>0 AND (UPD_ALL<>0 OR DEL_ALL<>0 OR INS_ALL<>0 OR UPD<>0 OR INS<>0)");
   }
   
   
@@ -295,6 +262,20 @@
   }
   
   
+  /**
+   * Tells whether a single grant row for this table meets the condition on its privilege columns.
+   * The condition stands between other AND terms, so any OR in it must be inside brackets.
+   */
+  private boolean hasTablePrivilege(String owner, String name, String condition)
+  {
+    // The first two placeholders take owner and table, the last two take the user name for GRANTEE
+    // and MEMBER_NAME in GRANTEE_IS_USER.
+    String strStatement = "SELECT * FROM SYSTEM.SYSAUTHTABLE WHERE TABLE_OWNER=? AND TABLE_NAME=? AND " + condition + GRANTEE_IS_USER;
+    
+    return hasResultSet(strStatement, owner, name, getUserName(), getUserName());
+  }
+  
+  
   // Runs the query with the given values bound in order and tells whether it returned a row.
   private boolean hasResultSet(String sql, String... params)
   {
